The parking list can only be ordered one way: by distance when a location is known, with nearly full parks at the end. A driver who mainly wants a good chance of a space has to compare the rows by hand, and a large park at 95 percent sits below a tiny one even when it has more room.

Screens should be able to choose an order that puts open parks with the most free spaces first, and to switch the order while the list is showing, without supplying the parks again. Screens that choose nothing must keep today's order.

The ordering lives entirely in `setParks`. It walks the incoming list, skips parks whose percentage is null, and splits the rest into `normalCapacityList` and `highCapacityList` at 95 percent. If `LocationHandler.lastLocation` is set, each group is sorted with `PeronsItemDistanceComparator`. The two groups are then joined, with the nearly full one last. No input other than the park list lets a caller ask for anything else.

That order answers the question of which park is nearest, but it serves a driver who wants room poorly. The percentage split is a rough substitute for availability, because it ignores the size of the park. A park with capacity 1000 and 950 cars is at 95 percent and drops to the end with 50 spaces free, while a park with capacity 20 and 2 cars stays in the first group with 18.

The adapter already calculates the number I need. The bind code takes `park.capacity ?: 0`, subtracts `park.full`, and puts the result into both spoken descriptions. I want the new order to rank by exactly that figure, so that a row's position agrees with what a screen reader says about it. I therefore move the subtraction into one private function, `getFreeSpaces`, and use it for the descriptions and the comparison alike. The spoken number does not change: capacity 100 with 30 cars is still read as 70.

The choice becomes a property, `sortOrder`, whose values are `DISTANCE` and `FREE_SPACES`. I considered a constructor parameter, but that would fix the order for the life of the adapter, and switching would mean building a new one. A second parameter on `setParks` would make every caller repeat the choice with each load of data. With a property, the existing `ParkAdapter(this)` constructions and `setParks` calls compile as they are and get `DISTANCE`, which is the order they get now.

Switching while the list is showing needs the parks as the caller supplied them. Sorting the displayed list again is not enough, because it has already been grouped and ordered. Without a location, the distance order keeps the input order inside each group, and that order cannot be recovered once the rows have been ranked by free spaces. So `setParks` stores a copy of its argument in `sourceParks`, and the setter passes that list through `setParks` again. I copy it with `toList()` so that a caller who later modifies its own list does not affect a later switch.

Two cases in the setter need care. Assigning the value that is already set returns at once, since there is nothing to reorder. Assigning a different value before any data has arrived only stores it, because `sourceParks` is still null, and the first `setParks` call then uses it. Keeping null distinct from an empty list also means that choosing an order early never replaces `parks` with an empty list. `parks` is a public field, so it still has to be checked whether other code assigns it directly. A switch after such an assignment would bring back the parks last given to `setParks`.

For the free spaces order I drop the 95 percent split. If I kept it, the park with 50 spaces would still sit below the one with 18, which is the very complaint. The condition in the loop therefore sends parks to `highCapacityList` only when the order is `DISTANCE`. In the other order that list stays empty, everything is ranked together in `normalCapacityList`, and the code that joins the two lists can stay as it is.

Closed parks need their own rule. A closed park can have hundreds of unused spaces, and ranking it purely by that count would put it at the top for someone who cannot drive in. The comparator therefore compares `isOpen` first, in descending order so that true comes before false, and only then the free spaces. I leave closed parks in the list instead of hiding them, because this is a choice of order and not a filter. The distance order does not look at `isOpen`, and I leave it that way.

Parks with equal free spaces should still come out in a useful order. When a location is known, the distance comparator is appended as the last criterion, so the nearer of two parks with 40 spaces comes first. When no location is known, that criterion is left out, and because `sortWith` is stable, equal parks keep the order in which they were supplied. Unlike the distance order, the free spaces order is therefore useful before any location exists.

Take three parks with a known location. C is the nearest: it is closed, has capacity 400 with 100 cars, and is at 25 percent. B comes next: it is open, has capacity 1000 with 950 cars, and is at 95 percent. A is the farthest: it is open, has capacity 20 with 2 cars, and is at 10 percent. The present lines give C, A, B, because B lands in the high group. Under the new lines `DISTANCE` still gives C, A, B, while `FREE_SPACES` gives B with 50 spaces, A with 18, and then C, whose 300 spaces are behind a closed gate.

Incomplete data follows the rules already in place. A park with a null percentage is still skipped in both orders, so switching never makes a row appear or disappear. A null capacity counts as 0, so such a park with 5 cars has a figure of -5 and goes behind every open park that has room. That is the same number its description is built from today, and I prefer a consistent result to a special case in the comparator.

I put the choice of comparator in `getComparator`, which returns null when the order is `DISTANCE` and there is no location. A null result means that nothing is sorted, exactly as the present location check behaves. The separate `size > 1` checks can go, since sorting a list of zero or one items changes nothing. The comments that describe distance as the only order, including the one at the top of the file, have to be reworded as well.

A switch goes through the same `DiffUtil` path as new data, so rows that only change position can be reported as moves, provided `PeronsItemDiff` matches the same park in both lists, which it probably does. The diff runs on the calling thread, and that now applies to assigning `sortOrder` too, so the assignment belongs on the main thread. A location that arrives later does not reorder the rows by itself. As today, that takes another `setParks` call.

Tests should pin down the three-park example in both orders, and a switch to `FREE_SPACES` and back that restores the first result. Without a location, the same round trip should bring back the input order within each group. Other cases worth covering are an order chosen before the first `setParks` call, a tie on free spaces with and without a location, a null capacity, and a caller that clears its own list between `setParks` and a switch. One more check should confirm that an adapter whose order is never touched orders parks as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows parking lots as rows with capacity, opening hours, payment options, open or closed status
  * and distance, and builds a spoken description for each row. setParks is the entry point for new
- * data: it drops parks without a percentage, moves nearly full ones to the end, sorts by distance
- * when a location is known, and pushes the change through DiffUtil. Both setParks and each bind
- * read LocationHandler.lastLocation, so distance text appears only once a location exists. Row
- * clicks go through StopClickListener with the holder and park.
+ * data: it drops parks without a percentage, orders the rest by sortOrder, and pushes the change
+ * through DiffUtil. The distance order moves nearly full parks to the end and sorts by distance
+ * when a location is known. The free spaces order puts open parks with the most free spaces first.
+ * Both setParks and each bind read LocationHandler.lastLocation, so distance text appears only once
+ * a location exists. Row clicks go through StopClickListener with the holder and park.
  */
 package app.ui.adapter
 
@@ -31,6 +32,30 @@
     @JvmField
     var parks: MutableList<PeronsItem> = mutableListOf()
 
+    // A copy of the list last given to setParks, before parks are dropped or ordered. It is null
+    // until the first call.
+    private var sourceParks: List<PeronsItem>? = null
+
+    /**
+     * The order of the rows. A new value orders the parks last given to setParks again, on the
+     * calling thread. Before the first setParks call the value is only stored.
+     */
+    var sortOrder: SortOrder = SortOrder.DISTANCE
+        set(value) {
+            if (field == value) return
+
+            field = value
+            sourceParks?.let { setParks(it) }
+        }
+
+    enum class SortOrder {
+        // Nearest first when a location is known, with nearly full parks at the end.
+        DISTANCE,
+
+        // Open parks first, then most free spaces, then nearest when a location is known.
+        FREE_SPACES
+    }
+
     class ParkViewHolder(val binding: DetailsBinding, val callback: OnResultListener<PeronsItem>) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -81,9 +106,8 @@
             }
         }
 
-        // Free spaces are capacity minus full, so for capacity 100 and full 30 the description
-        // says 70. A null capacity counts as 0.
-        val capacity = park.capacity ?: 0
+        // The description says the same number that the free spaces order ranks by.
+        val freeSpaces = getFreeSpaces(park)
         holder.binding.parkLastHours.gone()
 
         // The branch both sets the hours text and yields the base spoken description. It is a var
@@ -96,7 +120,7 @@
                 R.string.talkback_park_with_full,
                 park.title,
                 park.typeText,
-                "${capacity - park.full}",
+                "$freeSpaces",
                 paymentAccessibility
             )
 
@@ -118,7 +142,7 @@
                 R.string.talkback_park,
                 park.title,
                 park.typeText,
-                "${capacity - park.full}",
+                "$freeSpaces",
                 timePair,
                 paymentAccessibility
             )
@@ -189,11 +213,41 @@
         return ParkViewHolder(binding, callback)
     }
 
+    // Free spaces are capacity minus full, so capacity 100 and full 30 give 70. A null capacity
+    // counts as 0.
+    private fun getFreeSpaces(park: PeronsItem) = (park.capacity ?: 0) - park.full
+
+    /**
+     * Returns the comparator for the current sortOrder, or null when the input order is kept
+     * because the distance order has no location to work with.
+     */
+    private fun getComparator(): Comparator<in PeronsItem>? {
+        val distanceComparator =
+            if (LocationHandler.lastLocation != null) PeronsItemDistanceComparator() else null
+
+        return when (sortOrder) {
+            SortOrder.DISTANCE -> distanceComparator
+            SortOrder.FREE_SPACES -> {
+                // Spaces in a closed park are of no use, so closed parks come after all open ones.
+                val freeSpacesComparator = compareByDescending<PeronsItem> { it.isOpen }
+                    .thenByDescending { getFreeSpaces(it) }
+
+                if (distanceComparator != null)
+                    freeSpacesComparator.then(distanceComparator)
+                else
+                    freeSpacesComparator
+            }
+        }
+    }
+
     /**
      * The diff is computed against the current list before the swap, and it runs on the calling
      * thread.
      */
     fun setParks(parkList: List<PeronsItem>) {
+        // Copied, so that later changes to the caller's list do not show up when sortOrder changes.
+        sourceParks = parkList.toList()
+
         val newList = mutableListOf<PeronsItem>()
 
         //Seperate based on capacity
@@ -205,33 +259,23 @@
             // Parks with a null percentage are skipped and never reach the list.
             val percentage = it.percentage ?: return@forEach
 
-            // Parks at 95 or more go to the high list, the same limit that turns a row red, so red
-            // rows end up last.
-            if (percentage >= 95) {
+            // In the distance order, parks at 95 or more go to the high list, the same limit that
+            // turns a row red, so red rows end up last. The free spaces order ranks all together.
+            if (sortOrder == SortOrder.DISTANCE && percentage >= 95) {
                 highCapacityList.add(it)
             } else {
                 normalCapacityList.add(it)
             }
         }
 
-        //Sort by distance if location  available
-        if (LocationHandler.lastLocation != null) {
-
-            // Sorting only matters with two or more items. Without a location, each group keeps
-            // its input order.
-            if (normalCapacityList.size > 1)
-                normalCapacityList.sortWith(
-                    PeronsItemDistanceComparator()
-                )
-
-            if (highCapacityList.size > 1)
-                highCapacityList.sortWith(
-                    PeronsItemDistanceComparator()
-                )
+        // Without a comparator, each group keeps its input order.
+        getComparator()?.let {
+            normalCapacityList.sortWith(it)
+            highCapacityList.sortWith(it)
         }
 
         newList.addAll(normalCapacityList)
-        //sorted by distance and then capacity percentage
+        //nearly full parks go last, this list is empty in the free spaces order
         newList.addAll(highCapacityList)
 
         val result = DiffUtil.calculateDiff(PeronsItemDiff(parks, newList))
